When the feedback screen's layout lacks some of its required views, building the binding fails with an error that names only the first one it misses. Someone reworking activity_feedback who drops or renames three ids has to run the screen three times to learn about all of them. We want the failure to name every missing required view at once, in the order they are checked. A layout that lacks a single view should give exactly the message it gives today, and a complete layout should produce the same binding as before.

The type 0 branch inflates activity_feedback and then looks up eight child views, each inside the null check of the one before. A single local, id, is set just before each lookup. When a lookup gives null, control falls out of all the nested checks to one throw at the bottom, which builds its message from whatever id holds at that moment. That is a neat way to name the culprit, but it can only ever name one.

The cause is the shape and not the message. Because the lookup of mDivider sits inside the check on mBackBtn, nothing after a failed lookup is ever tried. The code does not know whether mImageList is there if mBackBtn is not. So joining more names into the throw is not enough on its own. The lookups have to stop depending on each other first, and then the decision to fail has to come after the last of them.

Take a layout where mBackBtn, mImageList and mSendBtn are all absent. Today the first lookup gives null, id is still R.id.mBackBtn, and the exception reads "Missing required view with ID: " followed by the resource name of mBackBtn. Restoring that view brings the same message with mImageList, and restoring that one brings it with mSendBtn. With the new lines all eight lookups run, three names are gathered, and the one exception carries the same prefix followed by the three resource names, separated by a comma and a space, in that order.

With only mImageList absent, the present code throws the prefix followed by that view's resource name. The new code gathers a list of one, and joining one element adds no separator, so the text comes out identical. I want that to hold, because anyone who already knows this message or searches for it should not notice a difference in the ordinary case. The exception also stays a NullPointerException, since only its detail needs to grow.

I put the lookup in a small private generic method, findRequired, which takes the root, the id and the list of missing names. It calls ViewBindings.findChildViewById just as the branch does now, records the resource name when the result is null, and returns the view or null. The branch then becomes a flat run of calls followed by a single check of the list. The name is still resolved through getResourceName on the resources of the inflated root, so each entry looks the way it does today.

One alternative is to keep the nested chain for the normal path and run a second sweep over the ids only when it fails. That leaves the happy path untouched, but the eight ids would be written down twice, and the two sets could drift apart as the layout changes. Another is a first pass over an array of ids followed by typed lookups, which has the same duplication and searches the view tree twice on every successful build. One flat pass does the same eight lookups as today for a complete layout and costs only an empty list on top.

The flat form does let code run past a null, so I have to be sure nothing uses one. Between the first lookup and the check on the list, the results are only assigned to locals; none is dereferenced. Assigning null to a typed local is harmless, even with the cast that the generic return implies. The ActivityFeedbackBinding constructor is reached only once the list is empty, so it receives non-null views just as it does now.

Types deserve a little care. Today the send button is assigned to a QuickSandFontTextView and the title container to a ConstraintLayout, though neither is passed to the binding. Those assignments also check the class of the view, so a plain TextView under mSendBtn fails with a ClassCastException. If I dropped the locals and just called the helper, that check would quietly vanish. I keep both locals and say why in a comment. The two dividers are only ever a View, so they can be bare calls.

There is one mixed case where the outcome shifts. If mBackBtn is absent and mSendBtn exists with the wrong class, today's code stops at mBackBtn with the missing-view message. The new code carries on, and the ClassCastException for mSendBtn comes out before the list is examined. Both are crashes caused by a broken layout, and both point at a real mistake in it. Deferring the casts would take a second set of locals for little gain, so I accept this.

For joining the names I use TextUtils.join and not String.join. The latter arrived on Android only with API level 26, and I do not know the minimum level this app supports; TextUtils has been in the platform from the start. Apart from that the change needs List and ArrayList, so three imports come in. The list holds strings and not ids, which keeps the check at the end down to a single join.

The comments have to follow. The remark about id being updated before each lookup describes a mechanism that goes away, so it gives way to one explaining that every lookup runs before anything is thrown. The note that only five views reach the binding remains useful, but its claim that the other lookups must succeed now rests on the list check. The class comment and a short one on invoke should mention that the exception names all the missing views, since that is what a person debugging a layout would want to know.

A test should pin down four things: a complete layout yields a binding; a layout lacking only mImageList gives the exact current message; a layout lacking mBackBtn, mImageList and mSendBtn gives the prefix and three names in lookup order; and a wrong class under mSendBtn, with nothing missing, still raises a ClassCastException. The second and third matter most, because together they fix both the compatibility and the new behaviour. Such a test probably needs a way to supply altered layouts to the activity's inflater, and whether the project has a setup for that still has to be checked.

@@ -2,13 +2,15 @@
  * Supplies values that the feedback form builds on demand through Kotlin's zero-argument function
  * interface, with one instance per type bound to a FeedBackActivity. Type 0 inflates
  * activity_feedback, checks each required child view and wraps the result in an
- * ActivityFeedbackBinding. Type 1 returns the title_hint extra of the activity's launching intent,
+ * ActivityFeedbackBinding; if any are missing, it throws one exception that names them all.
+ * Type 1 returns the title_hint extra of the activity's launching intent,
  * type 2 returns content_hint, and any other type returns init_title. Nothing is cached here, so
  * each invoke call inflates or reads again; wrapping an instance in kotlin.Lazy, as the sibling
  * activities do with their factories, keeps the first result.
  */
 package com.mobile.shannon.pax.user.feedback;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,9 @@
 import com.mobile.shannon.pax.widget.QuickSandFontEditText;
 import com.mobile.shannon.pax.widget.QuickSandFontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FeedBackBindingFactory implements kotlin.jvm.functions.Function0 {
 
     /**
@@ -30,6 +35,10 @@
     public final int type;
     public final FeedBackActivity activity;
 
+    /**
+     * Supplies the value that type selects. Type 0 throws a NullPointerException naming every
+     * required view that the layout lacks.
+     */
     @Override
     public final Object invoke() {
         // Fallback for every string branch, so types other than 0 never return null when the
@@ -43,48 +52,23 @@
                 // Inflated without a parent and not attached; the root is cast to ConstraintLayout
                 // when the binding is built, so the layout's root must be one.
                 View inflate = activity.getLayoutInflater().inflate(R.layout.activity_feedback, null, false);
-                // id is updated before each lookup so that, when a lookup returns null, the
-                // exception below names that view; e.g. a layout without mImageList fails with the
-                // message followed by mImageList's resource name.
-                int id = R.id.mBackBtn;
-                ImageView imageView = ViewBindings.findChildViewById(inflate, id);
-                if (imageView != null) {
-                    id = R.id.mDivider;
-                    View mDivider = ViewBindings.findChildViewById(inflate, id);
-                    if (mDivider != null) {
-                        id = R.id.mDivider1;
-                        View mDivider1 = ViewBindings.findChildViewById(inflate, id);
-                        if (mDivider1 != null) {
-                            id = R.id.mFeedBackContentEt;
-                            QuickSandFontEditText quickSandFontEditText = ViewBindings.findChildViewById(inflate, id);
-                            if (quickSandFontEditText != null) {
-                                id = R.id.mFeedBackTitleEt;
-                                QuickSandFontEditText quickSandFontEditText1 = ViewBindings.findChildViewById(inflate, id);
-                                if (quickSandFontEditText1 != null) {
-                                    id = R.id.mImageList;
-                                    RecyclerView recyclerView = ViewBindings.findChildViewById(inflate, id);
-                                    if (recyclerView != null) {
-                                        id = R.id.mSendBtn;
-                                        QuickSandFontTextView quickSandFontTextView = ViewBindings.findChildViewById(inflate, id);
-                                        if (quickSandFontTextView != null) {
-                                            id = R.id.mTitleContainer;
-                                            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(inflate, id);
-                                            if (constraintLayout != null) {
-                                                // Only five views reach the binding, but the
-                                                // divider, send button and title container lookups
-                                                // above must still succeed, or the build throws.
-                                                return new ActivityFeedbackBinding((ConstraintLayout) inflate, imageView, quickSandFontEditText, quickSandFontEditText1, recyclerView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every lookup runs before anything is thrown, so that the exception below names all
+                // missing views, in this order.
+                List<String> missing = new ArrayList<>();
+                ImageView imageView = findRequired(inflate, R.id.mBackBtn, missing);
+                findRequired(inflate, R.id.mDivider, missing);
+                findRequired(inflate, R.id.mDivider1, missing);
+                QuickSandFontEditText quickSandFontEditText = findRequired(inflate, R.id.mFeedBackContentEt, missing);
+                QuickSandFontEditText quickSandFontEditText1 = findRequired(inflate, R.id.mFeedBackTitleEt, missing);
+                RecyclerView recyclerView = findRequired(inflate, R.id.mImageList, missing);
+                // These two are not passed on; the typed locals keep the check of the view's class.
+                QuickSandFontTextView quickSandFontTextView = findRequired(inflate, R.id.mSendBtn, missing);
+                ConstraintLayout constraintLayout = findRequired(inflate, R.id.mTitleContainer, missing);
+                if (!missing.isEmpty()) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
                 }
-                // Reached from any failed lookup; the NullPointerException leaves invoke, so a
-                // layout missing a view fails on first access.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+                // Only five views reach the binding, but all the lookups above must have succeeded.
+                return new ActivityFeedbackBinding((ConstraintLayout) inflate, imageView, quickSandFontEditText, quickSandFontEditText1, recyclerView);
             }
             case 1 -> {
                 int defaultKey = FeedBackActivity.DEFAULT_ID;
@@ -106,6 +90,18 @@
     }
 
     /**
+     * Looks up a child view of root. If there is none, adds its resource name to missing and
+     * returns null, so that the caller can go on to the next view.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * Stores the activity and type only; no work happens until invoke.
      */
     public FeedBackBindingFactory(FeedBackActivity activity, int type) {
